The AI friends strip only behaves when it is bound exactly once and before any list arrives. A list delivered earlier is lost, yet the title appears above an empty strip. Binding again leaves the earlier follow watcher running and can keep the earlier title link and visibility. Please make both orders work: an early list stays hidden, then appears on binding, unless cleared first. Rebinding should fully replace the earlier binding, staying hidden for a different adapter until its list arrives. A screen should also be able to release the strip.

The strip keeps what bind gives it in loose fields: a nullable adapter and a lateinit viewModel. Nothing records that these belong to one particular bind call, and nothing remembers the coroutine or the title link that the call set up. The problems in the task follow from that, because a second bind has no handle on what the first one left behind.

The clearest case is the watcher. Each bind launches a coroutine in the owner's lifecycleScope that calls EventBusPoster.watch, and the returned Job is thrown away. If a screen binds twice with the same owner and adapter, one FollowEvent reaches updateFollowState twice. If the second bind brings a different adapter, the first watcher still updates the abandoned adapter and keeps it reachable until the owner's scope is cancelled.

The title has a similar flaw. The click listener is set only when url is not null, and the other case does nothing. Suppose the first bind passes a profile url and the second passes null. The title then still opens the first url, although the second binding asked for no link.

The order of calls is the third weakness. updateFriends reaches the adapter through a safe call, so before bind the list is silently dropped, but the last line of the function still sets visibility from aiFriends.isNotEmpty(). With updateFriends(listOf(friend)) followed by bind, the user sees a title over a strip to which that friend was never submitted. I know that AIFriendsUpdater takes the view from a fragment's binding and calls updateFriends(list) on it, so the list comes from a different class, and a dependency on call order is easy to break there.

I want one small private class, Binding, that holds the adapter, the url and the watcher's Job. The view then has a single nullable binding field, and bind replaces it as a whole. Separate fields for the Job and the url would also work, but they would have to be reset together in two functions, and forgetting one of them is the very kind of mistake I am fixing. The viewModel field can go, because the click handler uses the parameter of bind, and a lateinit property could not be cleared on release anyway.

On a second bind, the previous Job is cancelled before the new watcher starts. In the example with the same owner and adapter, one FollowEvent now leads to one updateFollowState call. I considered skipping the launch when the owner is unchanged, but the old coroutine captures the old adapter, so that would fail as soon as the adapter differs. Cancelling and launching again covers both cases with the same code.

For the title I must be careful, because tvTitle is a public property and some caller may install its own click listener on it. Clearing the listener on every null url could break such a caller. So bind clears it only when the previous binding had a non-null url, which means that the strip itself had set a link. Clearing also needs isClickable set to false, since View.setOnClickListener makes a view clickable even when the listener is null.

The list that arrives early goes into pendingFriends, and bind passes it to updateFriends once the adapter is attached. I keep the unfiltered list rather than only the ListItem rows, because visibility is judged on the unfiltered list and that rule should give the same answer whether the list comes before or after bind. I store a copy made with toList(), so a caller that later changes its own list does not alter what is held. If two lists arrive early, the later one wins, as it would on a bound strip. An early empty list is held as well, and bind then submits it, which matches what a bound strip does with it.

With updateFriends(listOf(friend)) before bind, the present lines show the view at once and lose the friend. Under the new lines the function stores the list and returns before it touches visibility, so the view stays hidden. The following bind submits one row, makes the view visible and scrolls to position 0 after the list is applied.

clearItems has to respect the held list too. A caller that delivers a list, clears it and then binds would otherwise see the cleared friends come back. Without a binding, clearItems therefore only drops pendingFriends. With a binding it submits an empty list and calls retryLoad, as it does today, and it still leaves visibility alone.

Visibility on a second bind depends on the adapter. If the adapter is a different one, the rows behind the visible title belonged to the earlier binding, so the view hides until a list for the new one arrives. If the same adapter is bound again, it probably still holds its rows, and hiding the view would make valid content disappear, so visibility stays as it is. I compare adapters by identity for this.

Two callbacks can arrive late from an earlier binding. The load-more wrapper is created with the owner's lifecycle, so an abandoned wrapper may still ask for another page, and I pass the request on only while its adapter is the bound one. I compare the adapter rather than the Binding object, because withLoadMore could reuse an earlier action when the same adapter is bound again, and a stricter check would then block loading. The callback of submitListWithCallback gets the same check, so a late result for an old adapter cannot scroll the current strip back to the start.

Releasing the strip is a new public function, unbind. A fragment's own lifecycle can outlast its view, and in that case cancelling the owner's scope comes too late. The function cancels the watcher, detaches the adapter from the RecyclerView, removes a title link that bind had set, hides the view and forgets any held list. The strip can be bound again afterwards, and a list that arrives in between is held as before the first bind. I leave relatedSource alone, because the caller sets it independently of bind. The old adapter also keeps its click callback, since I have not checked whether that property accepts null.

Tests should pin down the order first: a list before bind stays hidden and then shows its row, and a cleared early list does not return. Next, after two binds with the same adapter, one FollowEvent should reach updateFollowState once. A url followed by null should leave the title without a link, while a listener installed by the caller should survive a first bind with a null url. Finally, a different adapter should hide the strip until its own list arrives, and after unbind a FollowEvent should no longer change the old adapter.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrolling strip of AI friend items with a title above it, hidden until a
- * non-empty list arrives. bind must run before updateFriends or clearItems have any effect,
- * because the adapter field stays null until then. bind puts a load-more wrapper around the
- * adapter and routes item clicks to following, post creation or the manage screen. It also starts
- * a FollowEvent watcher in the owner's lifecycle scope. updateFriends fills the adapter and
- * scrolls back to the start, while clearItems empties it and calls retryLoad.
+ * non-empty list arrives and the strip is bound. A list that comes before bind is held and shown
+ * by the next bind. bind puts a load-more wrapper around the adapter and routes item clicks to
+ * following, post creation or the manage screen. It also starts a FollowEvent watcher in the
+ * owner's lifecycle scope, which ends at the latest with the next bind or with unbind.
+ * updateFriends fills the adapter and scrolls back to the start, while clearItems empties it and
+ * calls retryLoad.
  */
 package pdb.app.fundation.ai
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pdb.app.base.router.Mention
 import pdb.app.base.router.Router
@@ -41,10 +43,22 @@
     style: Int = -1,
 ) : LinearLayout(context, attributeSet, style) {
 
-    private lateinit var viewModel: AIFriendAPIModel
+    /** What one bind call leaves behind, kept together so that the next one can replace it whole. */
+    private class Binding(
+        val adapter: AIFriendsAdapter,
+        val url: String?,
+    ) {
+        var followWatcher: Job? = null
+    }
+
     val tvTitle: PBDTextView
     private val recyclerView: RecyclerView
-    private var adapter: AIFriendsAdapter? = null
+    private var binding: Binding? = null
+    /**
+     * The latest list given to updateFriends while nothing was bound, unfiltered; the next bind
+     * submits it.
+     */
+    private var pendingFriends: List<Any?>? = null
     /**
      * Read when a click happens, not when bind runs, so it can be set after bind; only a source
      * whose type equals GroupType.PROFILE's text opens the manage screen.
@@ -52,7 +66,7 @@
     var relatedSource: AIRelatedSource? = null
 
     init {
-        // Stays hidden until updateFriends receives a non-empty list.
+        // Stays hidden until the strip is bound and has received a non-empty list.
         isVisible = false
         orientation = VERTICAL
         tvTitle = PBDTextView(context).apply {
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Each call launches one more FollowEvent watcher in lifecycleOwner's scope, so binding again
-     * with the same owner adds watchers rather than replacing them.
+     * Each call replaces the earlier binding: its FollowEvent watcher is cancelled and its title
+     * link is dropped. Binding a different adapter also hides the view until a list for that
+     * adapter arrives. A list that updateFriends received before this call is shown now.
      */
     fun bind(
         viewModel: AIFriendAPIModel,
@@ -89,11 +104,20 @@
         onFollowed: (() -> Unit)? = null,
         loadMoreAction: (Int) -> Unit,
     ) {
-        this.adapter = adapter
-        this.viewModel = viewModel
-        // With a null url, this call sets no click listener on the title.
+        val previous = this.binding
+        previous?.followWatcher?.cancel()
+        val binding = Binding(adapter, url)
+        this.binding = binding
+        // With a null url, only a link set by the previous binding is removed; a listener that
+        // a caller put on the title itself is left alone.
         if (url != null) {
             tvTitle.setOnClickListener { openUrl(url, it) }
+        } else if (previous?.url != null) {
+            clearTitleLink()
+        }
+        // The visible rows belonged to the previous adapter.
+        if (previous != null && previous.adapter !== adapter) {
+            isVisible = false
         }
 
         // The RecyclerView gets the wrapper, not the adapter itself, with the footer, empty and
@@ -103,7 +127,12 @@
             showLoadingFooter = false,
             showEmptyView = false,
             showErrorView = false,
-            loadMoreAction = loadMoreAction,
+            loadMoreAction = {
+                // A wrapper left over from an earlier binding must not load further pages.
+                if (this.binding?.adapter === adapter) {
+                    loadMoreAction(it)
+                }
+            },
         )
 
         adapter.callback = object : OnItemClickListener {
@@ -140,9 +169,13 @@
                 }
             }
         }
-        // Keeps running until lifecycleOwner's scope is cancelled and passes every FollowEvent
-        // from the bus to the adapter.
-        lifecycleOwner.lifecycleScope.launch {
+        pendingFriends?.let { friends ->
+            pendingFriends = null
+            updateFriends(friends)
+        }
+        // Passes every FollowEvent from the bus to the adapter until the next bind, unbind or the
+        // end of lifecycleOwner's scope, whichever comes first.
+        binding.followWatcher = lifecycleOwner.lifecycleScope.launch {
             EventBusPoster.watch {
                 if (it is FollowEvent) {
                     adapter.updateFollowState(it)
@@ -151,6 +184,28 @@
         }
     }
 
+    /**
+     * Releases what bind set up and hides the view; a list still held for the next bind is
+     * dropped. The strip can be bound again afterwards. relatedSource is left as it is.
+     */
+    fun unbind() {
+        pendingFriends = null
+        val current = binding ?: return
+        binding = null
+        current.followWatcher?.cancel()
+        recyclerView.adapter = null
+        if (current.url != null) {
+            clearTitleLink()
+        }
+        isVisible = false
+    }
+
+    private fun clearTitleLink() {
+        tvTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvTitle.isClickable = false
+    }
+
     private fun openUrl(url: String, it: View) {
         Router.tryRoute(url)
     }
@@ -159,11 +214,17 @@
      * Entries that are not ListItem, nulls included, are dropped before submission, but visibility
      * is judged on the unfiltered list. For example, [null, friend] gives one row, while [null]
      * shows the view with no rows. The scroll to 0 runs only after the list is applied, and only
-     * when rows exist.
+     * when rows exist and the same adapter is still bound. Without a binding, the list is held
+     * for the next bind and visibility does not change.
      */
     fun updateFriends(aiFriends: List<Any?>) {
-        adapter?.submitListWithCallback(aiFriends.filterIsInstance<ListItem>()) {
-            if ((adapter?.itemCount ?: 0) > 0) {
+        val adapter = binding?.adapter
+        if (adapter == null) {
+            pendingFriends = aiFriends.toList()
+            return
+        }
+        adapter.submitListWithCallback(aiFriends.filterIsInstance<ListItem>()) {
+            if (binding?.adapter === adapter && adapter.itemCount > 0) {
                 recyclerView.scrollToPosition(0)
             }
         }
@@ -171,11 +232,16 @@
     }
 
     /**
-     * Visibility is left unchanged; both calls do nothing before bind, because adapter is still
-     * null.
+     * Visibility is left unchanged. Without a binding there is no adapter to empty, so this only
+     * drops the list held for the next bind.
      */
     fun clearItems() {
-        adapter?.submitListWithCallback(emptyList<ListItem>()) { }
-        adapter?.retryLoad()
+        val adapter = binding?.adapter
+        if (adapter == null) {
+            pendingFriends = null
+            return
+        }
+        adapter.submitListWithCallback(emptyList<ListItem>()) { }
+        adapter.retryLoad()
     }
 }
